The game-URL reply keeps the user's point and ticket balances as raw strings. Every piece of code that needs them as numbers has to parse them itself and decide what an empty, missing or malformed value means. The class already warns about this in its own header. Callers should be able to read both balances as whole numbers from the reply, with one consistent rule for absent, blank or unparseable values. The raw strings must stay exactly as they are today, because existing code passes them on unchanged.

Today this class is a plain holder for a server reply. Gson fills `messageError`, `statusError`, `point`, `ticket`, `typePoint` and `url` from their snake_case keys. The constructor seeds every string with an empty string, so a key the server leaves out stays `""`. The header comment says it directly: point and ticket are held as strings, so any numeric use must parse them first. That sentence names a burden but gives no help with it.

The burden is real because these two fields are balances. One caller hands `getPoint()` and `getTicket()` straight to a `updateUserPoint` helper on a view model, still as strings. Anything that wants to compare a balance, check whether it is zero or do arithmetic must call `Long.parseLong` or something like it. It also has to remember three awkward inputs. The first is the constructor default `""`. The second is a `null` that Gson writes when the server sends an explicit JSON null; the constructor default does not survive that. The third is any text that is not a number. Each caller would handle those cases its own way, and a missed `NumberFormatException` in a response callback is easy to ship.

The fix belongs in this class, because only this class knows that both fields arrive as strings and that `""` means "not sent". I want typed accessors for point and ticket. One returns an `OptionalLong`, so callers can tell "no value" apart from a real zero. A companion takes a fallback for the common case where the caller just wants a number. I choose `OptionalLong` over a sentinel such as `-1` or `0`. Zero is a plausible real balance. A negative sentinel would be wrong if the server ever reports a negative adjustment, which `Long.parseLong` happily accepts.

I do not change the field types to `long`. That would alter how Gson binds the keys. It could also break parsing if the server sends formats a long field rejects. And every line that passes `getPoint()` and `getTicket()` on as strings would stop compiling. The string getters, the Gson annotations, the defaults, and `equals`, `hashCode` and `toString` all stay as they are. The new accessors only read the existing fields. Equality therefore still compares raw strings, so `"05"` and `"5"` remain unequal even though both parse to 5. I state that in the header so nobody assumes otherwise.

The parsing goes in one private static helper, `parseAmount`, shared by both balances. It returns empty for `null` and for a string that is empty after trimming. Otherwise it trims and calls `Long.parseLong`, and it turns a `NumberFormatException` into an empty result. Trimming covers stray whitespace around an otherwise good number. `Long.parseLong` accepts a leading `+` or `-`, so signed values pass through. Decimal or grouped forms such as `"12.5"` or `"1,000"` come back empty. I do not want to guess a rounding or locale rule the server has never promised, so I leave those to a later decision if the server ever sends them.

Overflow needs its own mention. A string such as `"99999999999999999999"` is outside the long range, and `Long.parseLong` throws `NumberFormatException` for it, so the helper returns empty rather than a wrapped value. That matches how the other malformed inputs behave, and it keeps the accessors free of exceptions.

Here is what a caller gets for a few inputs. If the server sends `"point": "120"`, today `getPoint()` returns `"120"` and the caller must parse it. With the change, `getPoint()` still returns `"120"`, `getPointValue()` returns `OptionalLong.of(120)`, and `getPointValueOr(0)` returns `120`. If the reply has no `ticket` key, `getTicket()` returns `""` today and a naive `Long.parseLong` throws. With the change, `getTicketValue()` is empty and `getTicketValueOr(0)` is `0`. A value of `" 7 "` parses to 7. A value of `"abc"` gives an empty result instead of an exception.

The fallback variants are thin wrappers: `getPointValue().orElse(fallback)` and the ticket equivalent. I add them because most UI code just needs a number to display. Writing `.orElse(0)` at every call site is noise that a named accessor removes. The fallback is the caller's choice, so nothing here picks a default balance on anyone's behalf.

Every new public method is `final`, like the existing getters for `point`, `ticket`, `url` and `typePoint`. The class is already `final`, but the modifier keeps the style consistent. The helper is `private static` because it needs no instance state and should not become part of the API. The only new import is `java.util.OptionalLong` from the standard library, placed next to `java.util.Objects`.

Two comments need updating. The header sentence saying any numeric use must parse first would now be misleading, so it now names the two accessors and says what an empty result means. The constructor comment explains that omitted keys keep empty strings. I extend it to say the numeric accessors read those empty strings as "no value". That links the default to the new behaviour, so a future change to the defaults does not silently change what the accessors return.

Nothing else changes for callers. The `invoke` handler keeps calling `getPoint()`, `getTicket()`, `getTypePoint()` and `getUrl()` and gets the same strings. The Retrofit-style API declaration returning `Response<GameUrlUsePointDao>` still deserialises into the same fields. The handler can probably move to the typed accessors later, but that is a separate step and does not block this one.

A unit test should pin down both accessors across the same cases: a plain integer, a value with surrounding whitespace, a negative value, the default empty string, an explicit `null` set through Gson, a non-numeric string, a decimal, and an out-of-range number. All the failing inputs must give an empty `OptionalLong`, and the `...Or` variants must return the given fallback for them. The test should also confirm that `equals` and `hashCode` still see `"05"` and `"5"` as different objects, which records that the raw representation is untouched.

@@ -1,12 +1,15 @@
 /*
  * Models a BaseDao reply that carries an error status and message plus point, ticket, point-type
- * and url values, each bound by Gson to its snake_case key. point and ticket are held as strings,
- * so any numeric use must parse them first. equals, hashCode and toString start with the error
- * pair.
+ * and url values, each bound by Gson to its snake_case key. point and ticket are held as strings
+ * exactly as the server sends them; getPointValue and getTicketValue read them as whole numbers and
+ * give an empty result when the value is missing, blank or not a whole number in long range.
+ * equals, hashCode and toString start with the error pair and work on the raw strings, so "05" and
+ * "5" stay unequal even though both read as 5.
  */
 package app.game.dao;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +33,21 @@
         return this.point;
     }
 
+    /**
+     * Reads point as a whole number. Empty when the key was omitted, sent as null or blank, or
+     * holds anything Long.parseLong rejects after trimming (decimals, separators, out of range).
+     */
+    public final OptionalLong getPointValue() {
+        return parseAmount(this.point);
+    }
+
+    /**
+     * Reads point as a whole number, returning fallback whenever getPointValue is empty.
+     */
+    public final long getPointValueOr(long fallback) {
+        return getPointValue().orElse(fallback);
+    }
+
     @Override
     public boolean getStatusError() {
         return this.statusError;
@@ -37,6 +55,20 @@
 
     public final String getTicket() {
         return this.ticket;
+    }
+
+    /**
+     * Reads ticket as a whole number under the same rules as getPointValue.
+     */
+    public final OptionalLong getTicketValue() {
+        return parseAmount(this.ticket);
+    }
+
+    /**
+     * Reads ticket as a whole number, returning fallback whenever getTicketValue is empty.
+     */
+    public final long getTicketValueOr(long fallback) {
+        return getTicketValue().orElse(fallback);
     }
 
     @Override
@@ -55,13 +87,29 @@
     public GameUrlUsePointDao() {
         super();
         // Uses the same default pattern as EventGameDao: false for the flag and empty strings
-        // elsewhere, so omitted keys keep these values after Gson parsing.
+        // elsewhere, so omitted keys keep these values after Gson parsing. The numeric accessors
+        // read an empty point or ticket as no value rather than as zero.
         this.statusError = false;
         this.messageError = "";
         this.point = "";
         this.ticket = "";
         this.typePoint = "";
         this.url = "";
+    }
+
+    private static OptionalLong parseAmount(String raw) {
+        if (raw == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     @Override
